Toggling playback or changing the counter on the sound clone list currently means writing a public field on the adapter and then rebinding rows by hand. A plain rebind reruns everything: the cover image is requested again, all three click listeners are rebuilt, and binding the last row can trigger the load-more check again. Callers also have to work out for themselves which rows are affected.

The adapter should refresh only the play/pause icon, or only the counter, and only on the rows that change. Writing the fields directly must keep working as it does today.

Two public fields drive parts of each row. playingPosition holds a bean id, and each bind compares it with bean.id to choose between the pause and the play mipmap on playStatusView. currentPosition is written into needCustomNumText for beans whose status ordinal is 4. Within the adapter, both values are read only inside onBindViewHolder. A new value therefore shows up only after the affected rows are bound again. The header comment says this outright: callers change the fields and then rebind.

That rebind is always a full bind, and a full bind does a lot. It sets every text and visibility again, resets imageView to the default mipmap, and for successful non-custom beans calls CommonConfigManager.loadImage for the cover again. It also creates three new listener objects. When the row is the last one, it runs the paging check, which may call fragment.loadWorkOrders(position). Only one image resource needs to change for a play toggle, and only one text for a counter update. Everything else in the bind is wasted work, and the paging call is a side effect nobody asked for.

Here is a concrete case. Suppose a CUSTOM category with pageSize 20, twenty items, hasMore false, and the currently playing bean is the last row. When playback ends, the player callback sets playingPosition to -1, and the caller has to rebind that row to clear the pause icon. Under the present code that full bind meets position == items.size() - 1, and the condition holds: CUSTOM, not hasMore, 20 >= 20. So loadWorkOrders(19) runs again just because an icon changed. The fragment and the player callback both write playingPosition directly, to -1 or to an item id, so this path comes up in normal use.

The second problem is finding the rows. The play icon depends on bean ids, not positions. When playback moves from id 42 to id 9, the rows to refresh are the one whose bean.id is 42 and the one whose bean.id is 9. A caller has to search items for both. Many callers will probably call notifyDataSetChanged instead, which rebinds every row and repeats the cover loads across the whole list.

RecyclerView already supports this with partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The base implementation ignores payloads and falls back to the two-argument bind. If I override the three-argument form, I can recognise my own payload objects and touch only the view they name. For anything else I delegate to the existing full bind. The default item animator probably also reuses the same holder for a payload change instead of crossfading, so the icon swaps without a flash.

Because this class extends the raw RecyclerView.Adapter, the inherited method erases to a plain List parameter. The override therefore has to take a raw List. Declaring List<Object> would clash with the erased signature instead of overriding it. Iterating a raw List as Object works.

I define two public payload markers as plain Object identity constants, one for the play state and one for the counter. The three-argument bind checks every payload. If the list is empty, or if it contains anything other than my two markers, the row gets the full bind. RecyclerView merges payloads when a full change is pending too, and then it hands over an empty list, so that case stays correct. Only when every payload is one of mine does it take the partial path. The play payload rewrites the icon. The counter payload rewrites the counter, but only if the bean still has ordinal 4. A bean that changed status without a notify is left for a later full bind rather than being given a counter it no longer shows.

The partial path and the full bind should not drift apart. So I move the icon choice and the counter rendering into two private helpers, and the full bind calls them in the places where it now has the inline code. The playStatusView line becomes a call to the play helper, with the comment about comparing ids moved to the helper. The ordinal 4 case becomes a call to the counter helper. I name that ordinal with a private constant, so the full bind, the partial bind and the row search all agree on which rows carry the counter. The switch still works by ordinal, as the header says, and its other cases are untouched.

For callers I add a setter for the playing id. It remembers the old id, stores the new one in playingPosition, and returns early if they are equal. Otherwise it notifies, with the play payload, every row whose bean.id equals the old or the new id. In the example above, with items holding ids 7, 42 and 9 and playingPosition 42, setting 9 notifies positions 1 and 2 with the play payload. Position 0 is not touched. Position 2, even though it is the last row, does not run the paging check, because the partial bind never reaches it. Today the same change would need two full binds, and the one at position 2 could call loadWorkOrders. A small stop method sets -1, the value the fragment and the player callback already use for "nothing playing". If several beans share an id, each of their rows is notified, which matches what the full bind would show.

The counter setter works the same way. It stores the value in currentPosition, returns early if it is unchanged, and notifies each row whose bean has ordinal 4 with the counter payload. Going from 0 to 2 on a list where positions 3 and 5 have that status refreshes exactly those two rows. Their needCustomNumText goes from "0" to "2", and no other view changes. The early return has one consequence. If a caller wrote the field directly and never rebound, calling the setter with the same value refreshes nothing. That is the same as today for that caller, and I say so in the javadoc.

Nothing existing changes behaviour. Both fields stay public and writable, so the fragment and the async tasks that assign currentPosition from sortMode, or set playingPosition, still compile and still see the same full bind when they notify without a payload. The full bind renders exactly what it does now, because the helpers contain the same expressions. Listeners are still rebuilt only on full binds. That is correct, since a partial bind does not change the bean or the position they capture. The paging comment gains a note that only a full bind of the last row runs the check. The field javadocs and the file header describe the new setters next to the old direct-write route.

There are some edge cases. The setters loop over items and call notifyItemChanged with valid indices only. The partial bind reads items.get(position) with the same lack of bounds checking as the full bind, so the rule that every change to items needs a matching notify still applies. Calling the setters while RecyclerView is computing layout would be illegal, as any notify is. They are meant for click handlers and player callbacks, where callers already write the fields.

A test should pin down several things. With ids 7, 42 and 9 and playingPosition 42, setting 9 issues item changes at positions 1 and 2 with the play payload and at no other position. Setting the same id twice issues nothing. A partial bind of the last row with the play payload does not call loadWorkOrders, while a full bind of that row under the CUSTOM, not hasMore, full-page condition still does. The counter setter touches only ordinal 4 rows. A payload list that mixes a marker with a foreign object falls back to the full bind.

@@ -3,7 +3,10 @@
  * custom decide which parts are visible. Each bind resets every view it touches and attaches three
  * click listeners that capture the bean and its position. Binding the last row may ask the
  * fragment to load more. playingPosition and currentPosition are public fields read during
- * binding, so callers change them and then rebind rows for the play icon or the counter to update.
+ * binding. Callers that write them directly still have to rebind rows for the play icon or the
+ * counter to update; setPlayingId, stopPlaying and setCounterValue store the value and refresh
+ * only the affected rows through a partial bind, which touches just that one view and neither
+ * reloads the cover, rebuilds listeners nor runs the paging check.
  * Status labels are chosen by AldaTorStatusEnum ordinal, not by named constants.
  */
 package c.a.a.b.d.sounddemo;
@@ -45,11 +48,59 @@
      */
     public final List<AldaTorBean> items;
 
+    /**
+     * Partial bind payload that refreshes only the play or pause icon of a row.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Partial bind payload that refreshes only the counter of a row with the counter ordinal.
+     */
+    public static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
+     * Status ordinal whose rows show currentPosition instead of a state label.
+     */
+    private static final int COUNTER_ORDINAL = 4;
+
     public AldaTorAdapter(Context context, AldaTorAdapterListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Handles partial binds. Without payloads, or with any payload other than PAYLOAD_PLAY_STATE
+     * and PAYLOAD_COUNTER, the row gets a full bind. A partial bind touches only the named view,
+     * so it neither reloads the cover, nor attaches new listeners, nor runs the paging check.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AldaTorViewHolder temp = (AldaTorViewHolder) holder;
+        AldaTorBean bean = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(temp, bean);
+            } else if (payload == PAYLOAD_COUNTER && isCounterRow(bean)) {
+                // A bean whose status changed without a notify keeps its views until a full bind.
+                bindCounter(temp);
+            }
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_COUNTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +138,7 @@
             temp.bottomTtsView.setVisibility(View.GONE);
         }
 
-        // Compared with bean.id, not with the adapter position: playingPosition 42 shows the pause
-        // icon only on the bean whose id is 42.
-        temp.playStatusView.setImageResource(playingPosition == bean.id ? R.mipmap.ic_sound_clone_success_pause :
-                R.mipmap.ic_sound_clone_success_play);
+        bindPlayState(temp, bean);
         // These three start hidden, so the switch below only has to show what each status needs.
         temp.stateText.setVisibility(View.GONE);
         temp.tipText.setVisibility(View.GONE);
@@ -133,9 +181,8 @@
                     break;
                 // Ordinal 4 shows the number in currentPosition instead of a label, so every row
                 // with this status shows the same value.
-                case 4:
-                    temp.needCustomNumText.setVisibility(View.VISIBLE);
-                    temp.needCustomNumText.setText(TextHelper.newBuilderFrom("").append(currentPosition).toString());
+                case COUNTER_ORDINAL:
+                    bindCounter(temp);
                     break;
                 case 5:
                     temp.stateText.setBackgroundColor(context.getResources().getColor(R.color.color_e34d59));
@@ -153,7 +200,7 @@
         temp.itemView.setOnClickListener(new AldaTorClickListener(this, position, bean));
         temp.tipText.setOnClickListener(new AldaTorRemoveListener(this, position, bean));
         temp.playView.setOnClickListener(new AldaTorSelectListener(this, bean, position));
-        // The paging check runs only when the last row is bound.
+        // The paging check runs only when the last row gets a full bind; partial binds skip it.
         if(position == items.size() - 1) {
             if(listener != null) {
                 // A listener of any type other than SoundItemListener throws ClassCastException
@@ -173,9 +220,45 @@
     }
 
     /**
-     * Shown as text in rows with ordinal 4; a new value only appears after those rows rebind.
+     * Compared with bean.id, not with the adapter position: playingPosition 42 shows the pause
+     * icon only on the bean whose id is 42.
+     */
+    private void bindPlayState(AldaTorViewHolder temp, AldaTorBean bean) {
+        temp.playStatusView.setImageResource(playingPosition == bean.id ? R.mipmap.ic_sound_clone_success_pause :
+                R.mipmap.ic_sound_clone_success_play);
+    }
+
+    private void bindCounter(AldaTorViewHolder temp) {
+        temp.needCustomNumText.setVisibility(View.VISIBLE);
+        temp.needCustomNumText.setText(TextHelper.newBuilderFrom("").append(currentPosition).toString());
+    }
+
+    private static boolean isCounterRow(AldaTorBean bean) {
+        return null != bean.statusEnum && bean.statusEnum.ordinal() == COUNTER_ORDINAL;
+    }
+
+    /**
+     * Shown as text in rows with ordinal 4. Written directly, a new value only appears after those
+     * rows rebind; setCounterValue refreshes them itself.
      */
     public int  currentPosition;
+
+    /**
+     * Stores value in currentPosition and refreshes only the counter of every row with ordinal 4.
+     * Rows with any other status are left alone. Does nothing when value equals the current one,
+     * even if that value was written directly and never shown.
+     */
+    public void setCounterValue(int value) {
+        if (currentPosition == value) {
+            return;
+        }
+        currentPosition = value;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCounterRow(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -252,7 +335,34 @@
     }
 
     /**
-     * Holds a bean id, which onBindViewHolder compares with bean.id.
+     * Holds a bean id, which onBindViewHolder compares with bean.id. Written directly, the icon
+     * only changes after the affected rows rebind; setPlayingId refreshes them itself.
      */
     public int playingPosition;
+
+    /**
+     * Stores id in playingPosition and refreshes only the play icon of the rows whose bean.id
+     * equals the previous or the new id. Does nothing when id equals the current value.
+     */
+    public void setPlayingId(int id) {
+        int previous = playingPosition;
+        playingPosition = id;
+        if (previous == id) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AldaTorBean bean = items.get(i);
+            if (bean.id == previous || bean.id == id) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks nothing as playing, using -1 as callers do, and restores the play icon on the row
+     * that showed pause.
+     */
+    public void stopPlaying() {
+        setPlayingId(-1);
+    }
 }
